City search results come back in plain alphabetical order, so the best match is often buried. If someone types "york", "New York" is listed before "York" itself, and in a long list the city they typed exactly can end up far down. The search should still return every city whose name contains the text. Within those results, an exact name should come first, then names that begin with the text, then names where a later word begins with it, and then the rest. Each group should stay alphabetical. This makes the finder usable without typing the full name.

Today findCities runs one query on the cities table with the selection "name LIKE ?". The bound argument is the text wrapped in % on both sides, and the order is "name". So the result holds every row whose name contains the text, sorted only by the name column. Nothing considers where in the name the text occurs. The fragment that calls findCities shows this list as it comes back, so the order of the list is the order the user sees.

That is the cause of the weakness. Alphabetical order treats a city whose name merely contains the typed letters the same as one whose name is exactly those letters. Take the text "york" against names "New York", "York" and "Yorkshire". The current query returns all three in BINARY name order: "New York", "York", "Yorkshire". The exact match sits in the middle and the word-start match comes first. With short inputs of two or three letters, the list is long and the intended city can be far down.

I want to keep the matching set exactly as it is and change only the ordering. The WHERE clause stays "name LIKE ?" with the contains pattern, so no caller gets more or fewer cities than today. The ORDER BY gains a CASE expression ahead of "name". It gives 0 when the name LIKE the bare text, 1 when it is LIKE text followed by %, 2 when it is LIKE % followed by a space, the text and %, and 3 otherwise. Because CASE takes the first WHEN that holds, "York" ranks 0 even though it also matches the prefix pattern. With the new order the example gives "York", "Yorkshire", "New York". Within each rank the rows still sort by name, so ties behave as before.

The existing code passes an orderBy string to SQLiteDatabase.query, and that string cannot take bound arguments in any clean way. I do not want to splice the user's text into SQL, which would break on a quote and invite injection. So I switch to rawQuery with one fixed statement and four bound arguments in the order their placeholders appear: contains, equal, starts-with and word-start. I keep that statement as a private static final string next to the other field, with a comment that states the argument order. Anyone who touches it then has to keep the four patterns aligned with the placeholders. The selected columns stay name, latitude, longitude and timeZone in that order, so the cursor reads by index 0 to 3 are unchanged.

I use LIKE for the equality tier instead of "=". LIKE in SQLite ignores ASCII case, so "york" should count as equal to "York", just as it already counts as contained in it. An "=" test would be case-sensitive and would push the obvious match down to the prefix tier whenever the user types in lower case. The drawback is that LIKE folds only ASCII letters, so names with non-ASCII letters still match case-sensitively. That is no worse than the current contains test, and this change does not try to fix it.

The comment in findCities already says that a % or _ typed by the user acts as a wildcard. That stays true, and now it holds for all four patterns, which I say in the updated comment. A stray % can therefore lift rows into a higher tier. That is consistent with how matching already behaves and is harmless. Escaping wildcards is a separate question, and I leave it out so the set of matched rows stays identical.

Edge cases. With an empty text, the contains pattern "%%" matches every row as before. The equality pattern is the empty string and matches only an empty name. The prefix pattern "%" matches everything, so nearly every row lands in tier 1 and the list comes out in plain name order, just as it does now. For a name where the text appears only inside a word, such as "Newyork" for "york", none of the first three patterns match, so it falls to tier 3. The word-start tier only recognises a space as a word boundary. Names that join words with a hyphen fall to tier 3, which is acceptable for a first step.

No schema, version or stored data changes. createDatabase, onCreate and the asset format stay as they are, and findCities keeps its signature and return type. The caller in the city finder keeps compiling and receives the same cities. The only difference it notices is the new order, which is the point of the task. The Javadoc and the inline comment on findCities describe the result as "by name", so both need to state the ranking instead.

A test should load a handful of rows, for instance "New York", "York", "Yorkshire" and "Newyork". Searching "york" should give exactly York, Yorkshire, New York, Newyork. Searching "YORK" should give the same order, which pins down the ASCII case folding in the equality tier. Another case should insert two names in the same tier, such as "Yorba" and "Yorkton" for "yor", and check that they stay alphabetical. A search with an empty string should return all rows in plain name order.

The test should also check that the matched set did not grow or shrink. A name without the text, for example "Boston", must never appear, whatever its tier would have been.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cities in a SQLite table loaded from a tab-separated asset and answers name searches
  * over it. onCreate only makes the empty table, so createDatabase must run before findCities can
- * return anything. Whoever constructs the helper owns it and must close it.
+ * return anything. Whoever constructs the helper owns it and must close it. Search results are
+ * ranked so that an exact name comes first, then names starting with the text, then the rest.
  */
 package com.mivozo.prayertimes.helper;
 
@@ -30,6 +31,20 @@
      * Kept only for reaching the assets in createDatabase.
      */
     private final Context context;
+
+    /**
+     * Finds the cities whose name contains the text and ranks them: a name equal to the text
+     * first, then names starting with it, then names with a later word starting with it, then the
+     * rest. Each rank is sorted by name. The bound arguments are, in order, the contains, equal,
+     * starts-with and word-start patterns built by findCities.
+     */
+    private static final String FIND_CITIES_SQL = "SELECT name, latitude, longitude, timeZone"
+            + " FROM cities WHERE name LIKE ?"
+            + " ORDER BY CASE"
+            + " WHEN name LIKE ? THEN 0"
+            + " WHEN name LIKE ? THEN 1"
+            + " WHEN name LIKE ? THEN 2"
+            + " ELSE 3 END, name";
 
     public DatabaseHelper(Context context) {
         // Version 1 with an empty onUpgrade, so raising the version would leave the table as it
@@ -76,15 +91,17 @@
         }
     }
 
-    /** The cities whose name contains text, by name. */
+    /**
+     * The cities whose name contains text. A name equal to text comes first, then names starting
+     * with it, then names with a later word starting with it, then the rest, each group by name.
+     */
     public List<Preference.City> findCities(String text) {
         List<Preference.City> cities = new ArrayList<>();
-        // The text is passed as a bound argument between % wildcards, so "mak" matches any name
-        // containing it. A % or _ typed by the user also acts as a wildcard, and the rows come
-        // back sorted by name.
-        try (Cursor cursor = getReadableDatabase().query("cities",
-                new String[]{"name", "latitude", "longitude", "timeZone"},
-                "name LIKE ?", new String[]{"%" + text + "%"}, null, null, "name")) {
+        // The text is passed only as bound arguments, so "mak" matches any name containing it.
+        // LIKE ignores ASCII case in all four patterns, so "makkah" counts as equal to "Makkah".
+        // A % or _ typed by the user also acts as a wildcard in every pattern.
+        try (Cursor cursor = getReadableDatabase().rawQuery(FIND_CITIES_SQL, new String[]{
+                "%" + text + "%", text, text + "%", "% " + text + "%"})) {
             while (cursor.moveToNext()) {
                 cities.add(new Preference.City(cursor.getString(0), cursor.getDouble(1),
                         cursor.getDouble(2), cursor.getString(3)));
